A job service only says how its run ended. While a long job is working, its result is null, just as it is for a job that has not been started, and once it is done nothing tells when it ran or how long it took. Whoever holds a job service, and the job itself, should be able to learn when the run began, when it ended and how much time it has taken, also from another thread while it is still going. Failed runs need this as much as successful ones. Results, statuses and job logs stay as they are.

The class describes itself as one run of a job, done by run(), with the outcome left in getResult(). That outcome is the only thing it keeps about how the run went. m_result is assigned in the last statement of run(), so until then getResult() returns null, and its comment explains the null as "before it ran". That is only half the truth: a job that has been working for ten minutes gives the same null as one nobody has started.

Take a job that begins at 10:00:00 and finishes at 10:00:12. Asked at 09:59, at 10:00:05 and at 10:00:11, the present class answers null each time, and at 10:00:13 it hands out a result without any times in it. With the change, the start is null at 09:59. At 10:00:05 the start is 10:00:00, the finish is null and the duration is five seconds. At 10:00:13 the finish is 10:00:12 and the duration stays at twelve seconds however late it is asked for.

The run itself is the right place to take the times. Both the actor that runs jobs and the synchronous resource call service.run() and then take getResult(), so each would otherwise have to do its own measuring, and a job could not see its own start from inside execute(). Since run() is final, every subclass gets the times without doing anything. I considered putting them into JobResult or the job log instead, but both leave this class as the outcome and the actor sends the result on in a message, so new content there could matter to whoever reads it. Keeping the times on the service leaves all of that alone.

The finish has to be recorded on every way out. Ordinary failures are already turned into JobStatusType.FAILED, but an Error such as an OutOfMemoryError probably still passes through run(). If the finish were set by a plain statement at the end, such a run would look as if it were going on for ever. So the finish belongs in a finally block. The Error keeps propagating and the result stays null in that case, as I expect it does now, and the comment on getResult() should say so.

The order of the two writes matters too. If the finish were set straight after execute(), another thread could see a finished run whose result is still null. I want the result stored first and the finish second, so that anyone who sees a finish also finds the result, unless the run died of an Error. The simplest shape is to let the existing try and its handling become a private method that returns the status, and to let run() wrap it: note the start, store the result built from that status, note the finish in finally. The handling itself does not need to change.

Asking from another thread only works if the fields are published safely. m_result is a plain field today, which is enough when the thread that ran the job reads it, but not for a watcher. I make it volatile along with the two new time fields. The duration is computed from a single read of each field, so a run that finishes in the middle of the question cannot give a half-null answer. It is either measured up to now or up to the finish.

I use Instant for both times and derive the duration from them. System.nanoTime() would be immune to a clock correction during the run, but it would need two further fields beside the instants, and the duration could then disagree with the start and finish shown next to it. For jobs I prefer three answers that agree. A clock set back in mid-run could make the duration too small, which I accept.

The class is subclassed by every job, so a new public method may clash with one that a job already has. getStartTime() is a name a job could well use for its own data, with another return type. I therefore put "Run" into all three names, which makes a clash unlikely, though the existing jobs still have to be checked for it.

A test should pin down that all three answers are null on a fresh service, and that inside execute() the start is set, the finish is null and the duration is not negative. After a normal run and after one whose execute() throws an exception, the finish should be set, not before the start, and the duration should equal the difference of the two. A job that throws an Error should let it out of run() and still have a finish, with a null result.

@@ -8,11 +8,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
  * One run of a job, done by run(). A job service is a prototype bean named after its class, made
  * with the process it runs (getBean(name, info, asynchronous)); the JobServiceRegistry knows the
  * service class of each job type. run() leaves the outcome in getResult(): the status execute()
- * returns with the log it wrote, or FAILED with the error logged when it throws.
+ * returns with the log it wrote, or FAILED with the error logged when it throws. When the run began
+ * and ended and how long it took can be asked at any time, also from another thread.
  */
 public abstract class JobService implements Runnable
 {
@@ -24,7 +28,9 @@
     private final JobProcessInfo m_info;
     private final boolean        m_asynchronous;
     private final JobLogTO       m_jobLog = new JobLogTO();
-    private JobResult            m_result;
+    private volatile JobResult   m_result;
+    private volatile Instant     m_runStart;
+    private volatile Instant     m_runFinish;
 
     protected JobService(JobProcessInfo info, boolean asynchronous)
     {
@@ -41,6 +47,21 @@
     @Override
     public final void run()
     {
+        m_runStart = Instant.now();
+        try
+        {
+            m_result = new JobResult(executeToStatus(), m_jobLog);
+        }
+        finally
+        {
+            // after the result, so that who sees the run finished finds its result too
+            m_runFinish = Instant.now();
+        }
+    }
+
+    /** Calls execute() and turns an exception it throws into a logged FAILED. */
+    private JobStatusType executeToStatus()
+    {
         JobStatusType status;
         try
         {
@@ -54,7 +75,7 @@
                 new String[] { String.valueOf(e.getMessage()) }));
             status = JobStatusType.FAILED;
         }
-        m_result = new JobResult(status, m_jobLog);
+        return status;
     }
 
     public JobProcessInfo getInfo()
@@ -73,7 +94,31 @@
         return m_jobLog;
     }
 
-    /** The outcome of run(), or null before it ran. */
+    /** When run() began, or null before it did. */
+    public Instant getRunStart()
+    {
+        return m_runStart;
+    }
+
+    /** When run() ended, whatever its outcome, or null until it did. */
+    public Instant getRunFinish()
+    {
+        return m_runFinish;
+    }
+
+    /** How long the run took, or has taken so far while it is going; null before it began. */
+    public Duration getRunDuration()
+    {
+        Instant start = m_runStart;
+        if (start == null)
+        {
+            return null;
+        }
+        Instant finish = m_runFinish;
+        return Duration.between(start, finish != null ? finish : Instant.now());
+    }
+
+    /** The outcome of run(), or null until it has finished; stays null when an Error ended the run. */
     public JobResult getResult()
     {
         return m_result;
